The rule that copying leaves out the trailing "#besthashtagforsocialmedia" tag is only tested at exactly 30 tags. Nothing checks that a set just below that size still gets the suffix, so a threshold that slipped to 29 or lower would go unnoticed. Both the collector's copy and the saved-sets copy should be pinned on the other side of the boundary.

Today copyDropsSuffixFromThirtyTags builds "#t0 #t1 … #t29" with a StringBuilder loop. It pushes those tags straight into AIHashtagActivity.tagList, pauses and resumes the stored collector, opens the panel and copies. It asserts the clipboard equals the bare 30 tags. It then inserts the same string as a saved set and checks that ivDelete's copy ends with "#t29". That shows the suffix is missing at 30. It does not show that the suffix is present anywhere near 30. A condition that dropped the suffix for 29 tags, or for any count above some lower number, would pass every test in this class. The only suffixed copies tested are two or seven tags long.

I want a second case one tag below the limit that runs the same two routes: the collector panel's panel_secondary copy and the saved row's ivDelete copy. To keep the two cases identical apart from the count, I move the tag-string construction into a small static helper that takes the count. It gives back "#t0 … #t(n-1)" with one space between tags and none at the end. The 30-tag test calls it with 30. Its later uses of thirty.toString() keep working unchanged on a String, so none of its checks change. I prefer this to copying the loop into the new test, because copying would let the two fixtures drift apart.

The expected text follows from what the other tests already pin down. The collector's copy joins the tags with one space and then adds one space plus the suffix: "#nature " and "#outdoors " give "#nature #outdoors #besthashtagforsocialmedia", and on the detail screen's row copy "#natureshots" ends up as "#natureshots #besthashtagforsocialmedia". The tags produced by split(" ") carry no trailing space. So for 29 tags the clipboard must read "#t0 #t1 … #t28 #besthashtagforsocialmedia", which is numberedTags(29) plus " #besthashtagforsocialmedia". At 30 the expectation stays exactly numberedTags(30).

For the saved-set route, the stored string comes back as chips where every tag but the last ends in a space. The "City" row shows this: "#urban #street" copies as "#urban  #street #besthashtagforsocialmedia". The middle of a 29-tag copy therefore has double spaces, so I only check the end, as the 30-tag case does. The clipboard must end with "#t28 #besthashtagforsocialmedia". The database starts empty in each test, so the inserted set is row 0, the same assumption the 30-tag test makes.

The new test follows the 30-tag test's sequence exactly: collector(), addAll on tagList, collector.pause().resume(), toggle, copy, then insert and savedSets(). That keeps any difference in outcome down to the tag count alone. Together the two tests fix the boundary from both sides. Suffix at 29, none at 30, on both copy paths.

@@ -323,11 +323,17 @@
         assertTrue(saved.isFinishing());
     }
 
+    /** "#t0 #t1 … #t(n-1)", one space between tags and none at the end. */
+    static String numberedTags(int n) {
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < n; i++) tags.append("#t").append(i).append(i < n - 1 ? " " : "");
+        return tags.toString();
+    }
+
     @Test
     public void copyDropsSuffixFromThirtyTags() {
-        StringBuilder thirty = new StringBuilder();
         // "#t0 #t1 … #t29", one space between tags and none at the end.
-        for (int i = 0; i < 30; i++) thirty.append("#t").append(i).append(i < 29 ? " " : "");
+        String thirty = numberedTags(30);
         AIHashtagActivity ai = collector();
         // Tags are put straight into the static list; the pause and resume below make the panel
         // pick them up.
@@ -344,4 +350,22 @@
         // tag.
         assertTrue(clip().endsWith("#t29"));
     }
+
+    @Test
+    public void copyKeepsSuffixBelowThirtyTags() {
+        // One tag short of 30: "#t0 #t1 … #t28".
+        String twentyNine = numberedTags(29);
+        AIHashtagActivity ai = collector();
+        AIHashtagActivity.tagList.addAll(Arrays.asList(twentyNine.split(" ")));
+        collector.pause().resume();
+        ai.findViewById(R.id.panel_copy_button).performClick();
+        ai.findViewById(R.id.panel_secondary).performClick();
+        // Below 30 tags the suffix is still joined with one space after the last tag.
+        assertEquals(twentyNine + " #besthashtagforsocialmedia", clip());
+
+        new TagDatabaseHelper(ai, 1).insert("Almost", twentyNine);
+        ((ListView) savedSets().findViewById(R.id.hashtag_list)).getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        // A saved set of 29 tags keeps the suffix as well.
+        assertTrue(clip().endsWith("#t28 #besthashtagforsocialmedia"));
+    }
 }
